The nine printing steps in this class can only be run by calling each one by its own name. Anyone who wants the full output has to write out nine calls, and anyone who holds a step as a number has to write their own mapping, which can easily miss or swap a step. Please let callers run every step in order with one call, run a single step by its number from one to nine, and find out how many steps there are. A number outside that range should be refused with a clear error and print nothing. Existing calls and output must stay as they are.

The header comment describes the shape of the class well: twelve mutable int values, and nine no-argument methods that each compute something into a local and print one fixed line. It also says that none of these methods calls another. So the class has a sequence of steps, numbered by their names, but nothing in it that treats them as a sequence. The order from one to nine exists only in the spelling of the method names.

That leaves two awkward jobs to callers. To get all the output, a caller has to list nine calls by hand, and nothing complains if one is left out or written twice. To run a step chosen at run time, a caller has to build a table from numbers to method names. Both pieces of knowledge belong here, next to the steps, where whoever adds or reorders a step can keep them right.

I want three small things: a public STEP_COUNT, a printStep that takes a number, and a printAllSteps that walks from 1 to STEP_COUNT. The walk goes through printStep instead of repeating nine direct calls, so there is one mapping in the class and not two that can drift apart. A loop over the count also means that a tenth step would need a new case and a new count, with the loop itself left alone.

For the mapping I prefer a plain switch. An array of Runnable objects would be shorter to index, but it adds static state to initialise, and an out-of-range number would surface as an array index error phrased in zero-based terms. Reflection on the method names would hide the calls from the compiler, so a renamed step would fail only at run time. With a switch, every call is an ordinary static call that the compiler checks, and the default branch is a natural place for the refusal.

Numbers start at 1 because the names do: a caller who asks for 1 should get printStepOne. Today a caller holding the number 9 has nothing to pass it to and must translate it into printStepNine. With the new method, printStep(9) reaches that same method, which computes -7 % (1 | 1), that is 0, into its local and prints its one literal line. The computed value still goes nowhere, exactly as when the step is called directly, and I leave that alone because the request is about running steps, not about their results.

The edge cases are the numbers just outside the range. printStep(0) and printStep(10) both fall to the default branch and throw IllegalArgumentException; for 0 the text reads "Step must be from 1 to 9: 0". Negative numbers go the same way. The switch decides before any step runs, so a refused number prints nothing at all. Silently ignoring a bad number would be worse, since a missing line in the output is easy to overlook. The upper bound in the message comes from STEP_COUNT, so the text follows the count if it changes.

STEP_COUNT is final, unlike the slot values, which any caller can assign. If it were writable, someone could raise it and make printAllSteps run into the refusal partway through, after nine lines are already out. One consequence of a compile-time constant is that classes using it carry a copy of its value, so they need recompiling if the count ever grows. That is acceptable for code that is probably built together, and it is the usual trade for constants in Java.

The header comment has to change along with the code. Its claim that none of the methods calls another stops being true once printStep calls the steps, and its remark that the fields are not final no longer covers every field. I narrow both statements to the steps and the slot values, where they still hold, and describe the two new ways of running steps. The point that the steps can run in any order remains, because it is about the steps themselves; printAllSteps simply picks ascending order, which is the one their names suggest.

A test should capture standard output and pin down three things. Each number from 1 to STEP_COUNT should give the same text as the correspondingly named method, which catches a swapped case or a missing break. printAllSteps should give exactly the nine outputs joined in ascending order, which catches an off-by-one in the loop. Finally, 0 and 10 should each throw IllegalArgumentException with nothing written to the output. The existing step methods keep their names and signatures, so direct callers need no change.

@@ -1,12 +1,18 @@
 /*
- * Holds twelve small public static int values and nine no-argument methods. Each method works out
- * a constant integer expression into a local and then prints one fixed literal line to standard
- * output. The methods neither read nor write the fields, and none calls another, so they can run
- * in any order. The fields are not final, so any caller can change them.
+ * Holds twelve small public static int slot values and nine no-argument step methods. Each step
+ * works out a constant integer expression into a local and then prints one fixed literal line to
+ * standard output. The steps neither read nor write the slots, and none calls another, so they can
+ * run in any order. The slots are not final, so any caller can change them.
+ *
+ * Steps are numbered from 1 to STEP_COUNT. printStep runs the one with a given number, and
+ * printAllSteps runs every step in ascending order.
  */
 package app.protect;
 
 public class ConstantsAlpha2 {
+    // The number of the last step that printStep accepts; the first is 1.
+    public static final int STEP_COUNT = 9;
+
     public static int     slotTen = 3;
 
     public static int     slotEleven = -1;
@@ -30,6 +36,12 @@
     public static int     slotEight = -1;
 
     public static int     slotNine = 4;
+
+    public static void printAllSteps() {
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            printStep(step);
+        }
+    }
 
     public static void printStepOne() {
         // 0xffffffff ^ 0xfffffffe is 1, and any int modulo 1 is 0, so f is 0.
@@ -84,5 +96,38 @@
         System.out.println("dozwbreoklsvkahmqrunfntehycocaaxbpuiptfxtjzztdpdttdarpfvfv");
     }
 
-
+    public static void printStep(int step) {
+        // Keep the cases in line with STEP_COUNT, since printAllSteps relies on both.
+        switch (step) {
+            case 1:
+                printStepOne();
+                break;
+            case 2:
+                printStepTwo();
+                break;
+            case 3:
+                printStepThree();
+                break;
+            case 4:
+                printStepFour();
+                break;
+            case 5:
+                printStepFive();
+                break;
+            case 6:
+                printStepSix();
+                break;
+            case 7:
+                printStepSeven();
+                break;
+            case 8:
+                printStepEight();
+                break;
+            case 9:
+                printStepNine();
+                break;
+            default:
+                throw new IllegalArgumentException("Step must be from 1 to " + STEP_COUNT + ": " + step);
+        }
+    }
 }
